Classrooms are downloaded with the id of the beacon installed in each room, and that id is saved locally. Nothing ever reads it back, though. When the app detects a beacon it has no way to find out which classroom that beacon belongs to, short of going back to the server. Please add local lookups that give the classroom for a detected beacon id, and the classrooms for several beacons detected at once. Rooms that have no beacon must never match.

The DAO keeps the table sch_class_room with three columns: classroom_id, classroom_name and beacon_id. insertClassRoom fills all three from the roomId, roomName and beaconId keys of each JSON object. Every read path either counts rows from a "select *" or selects only classroom_id and classroom_name, and filters only by classroom_id or by a like pattern on classroom_name. The beacon id is written on every sync and then never used. Turning a detected beacon into a classroom is exactly the job this table could do offline. That is the gap.

One detail of the insert matters for the lookup. Each value goes through optString with a default of an empty string. A room that arrives without a beaconId key is therefore stored with beacon_id equal to the empty string, not NULL. A plain "where beacon_id=?" bound to an empty key would match every room that has no beacon. The new lookups therefore treat a null or empty beacon id as "no beacon" and return nothing for it, instead of returning one of those rooms at random. The note beside the optString defaults in insertClassRoom should mention this, so the two places stay linked.

I want two lookups. The first takes one beacon id and returns a single ClassRoomBean, or null when no room carries that beacon. This is the natural call when a scan reports the nearest beacon. The second takes a list of beacon ids and returns the rooms bound to any of them. A scan usually reports several beacons at once, and one query is better than a loop of single lookups.

For the single lookup I use "limit 1". The server presumably assigns one beacon per room, but nothing in the table enforces that. If two rows ever share a beacon id, the method returns whichever row SQLite yields first, probably the one inserted first. It does not throw or return several rooms. I document the null return in the Javadoc, in the same style as the existing comments.

The list lookup builds an "in (?,?,…)" clause with one placeholder per id. The ids stay bound parameters, as the other queries in the class already bind theirs; nothing is spliced into the SQL text except the question marks. Before building the clause I drop null and empty ids for the reason above, and also duplicates. A scan can easily report the same beacon twice, and binding it twice is harmless but pointless. If nothing is left after that filtering, or the list itself is null or empty, the method returns an empty list without touching the database. Otherwise "in ()" would be a syntax error. SQLite limits how many parameters one statement can bind, but a beacon scan returns a handful of ids, far below that limit.

Order in the result follows the cursor, not the order of the beacon ids passed in. I keep that, because a caller that cares about signal strength already has the ids ranked. It can map rooms back by beacon if it needs to. Note that the bean carries only id and name, so that mapping would need the single lookup.

Both new methods read the same two columns into ClassRoomBean objects that queryClassRoomList and queryClassRoomListByLike already build, with an identical loop. Copying that loop twice more would leave four copies of the same dozen lines. So I move it into one private helper that takes the cursor, walks it with moveToPosition by index, builds the beans with getInt(0) and getString(1), closes the cursor and returns the list. The two existing query methods then shrink to their rawQuery call plus a call to the helper. Their results do not change. They run the same SQL, read the same columns the same way, return an empty list when the cursor is empty, and close the cursor as before. The comment about visiting rows by index in cursor order moves into the helper together with the loop it describes.

I considered adding the beacon id to ClassRoomBean so that queryClassRoomList could return it too. That class lives elsewhere, and other screens build lists from it. Changing it would reach beyond this DAO, and the list screens do not need the beacon. A dedicated lookup keyed by beacon fits better: the caller has a beacon and wants a room.

I also considered extending queryClassRoomListByLike to match beacon ids as well as names. That would make the search screens match rooms whose beacon id happens to contain the typed text, which is a surprising change for a name search. Those screens call the like query with whatever the user typed. Their behaviour must stay as it is.

The class comment at the top lists what the query methods do: test a room id, test for any row, or read id and name pairs either wholesale or by name substring. That list would become incomplete, so I extend it with the beacon lookups and the rule that empty beacon ids never match. Its remark that each query opens and closes its own cursor still holds, because the helper closes the cursor each query opened.

Here is an example. A sync delivers two objects, {"roomId":"12","roomName":"A101","beaconId":"B7"} and {"roomId":"13","roomName":"A102"}. The table then holds (12, A101, B7) and (13, A102, ""). Today queryClassRoomList returns 12/A101 and 13/A102, and no call can answer "which room is B7". With the new lookups, queryClassRoomByBeaconId("B7") returns the bean 12/A101. queryClassRoomByBeaconId("") returns null, where a naive equality query would have returned 13/A102. queryClassRoomListByBeaconIds with B7, B9, B7 and an empty string binds only B7 and B9, runs "beacon_id in (?,?)" and returns a one-element list holding 12/A101.

A beacon id the table does not know, for example "B9" on its own, gives null from the single lookup and an empty list from the list lookup. Neither throws. If a caller passes a list that contains only empty strings, the list lookup returns an empty list without querying. The existing methods keep their edge behaviour. isShoolClassRoom and isShoolClassRoomExist are untouched. insertClassRoom changes only in a comment, so its transaction, its delete-then-insert order and its rollback on exceptions stay the same.

Nothing stored changes. The table schema, the column contents and the JSON keys read during sync stay the same, so existing databases work without migration. Current callers are the activities that list or search rooms and the sync screens that call insertClassRoom. They keep the same signatures and results, and the test that waits on isShoolClassRoomExist is unaffected.

A test should insert the two-room array above and pin down several results: the B7 lookup returns room 12 with name A101, the empty and null keys return null, and an unknown beacon returns null. For the list form it should check that duplicates and empties are ignored, that an all-empty or empty list returns an empty list, and that a mixed list returns exactly the rooms with matching beacons. It should also confirm that queryClassRoomList and queryClassRoomListByLike("A10") still return both rooms after the loop moves into the helper.

@@ -2,8 +2,10 @@
  * Static helpers over the local SQLite table sch_class_room, each taking the database from
  * BaseDBHelper.getDatabase(). insertClassRoom replaces the whole table with roomId, roomName and
  * beaconId values from a JSON array. The query methods test for a given room id, test whether any
- * row exists, or read id and name pairs into ClassRoomBean lists, either all of them or by name
- * substring. No state is kept between calls, and each query opens and closes its own cursor.
+ * row exists, read id and name pairs into ClassRoomBean lists, either all of them or by name
+ * substring, or find the rooms bound to one or more beacon ids. Empty beacon ids never match,
+ * since rooms without a beacon are stored with an empty beacon_id. No state is kept between
+ * calls, and each query opens and closes its own cursor.
  */
 package com.galdefen.business.school.teacher.dao;
 
@@ -42,6 +44,24 @@
 	}
 	
 	/**
+	 * 根据基站id查找教室
+	 * @param beaconId
+	 * @return 未找到时返回null
+	 */
+	public static ClassRoomBean queryClassRoomByBeaconId(String beaconId) {
+		// Rooms without a beacon are stored with an empty beacon_id, so an empty key would
+		// match every one of them.
+		if (beaconId == null || beaconId.length() == 0) {
+			return null;
+		}
+		SQLiteDatabase db = BaseDBHelper.getDatabase();
+		Cursor cursor = db.rawQuery("select classroom_id,classroom_name from sch_class_room where beacon_id=? limit 1",
+				new String[] { beaconId });
+		List<ClassRoomBean> list = readClassRooms(cursor);
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
 	 * 查询教室表是否存在数据
 	 * 
 	 * @return
@@ -75,7 +95,7 @@
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject jObject = jArray.optJSONObject(i);
 						// Missing keys are stored as empty strings because of the optString
-						// defaults.
+						// defaults. The beacon lookups skip empty beacon ids for this reason.
 						db.execSQL(
 								"insert into sch_class_room(classroom_id,classroom_name, beacon_id) values(?,?, ?)", 
 								new String[] {
@@ -101,8 +121,50 @@
 			public static List<ClassRoomBean> queryClassRoomList() {
 
 				SQLiteDatabase db = BaseDBHelper.getDatabase();
+				Cursor cursor = db.rawQuery("select classroom_id,classroom_name from sch_class_room", null);
+				return readClassRooms(cursor);
+			}
+			
+			//模糊查询
+			public static List<ClassRoomBean> queryClassRoomListByLike(String key) {
+
+				SQLiteDatabase db = BaseDBHelper.getDatabase();
+				Cursor cursor = db.rawQuery("select classroom_id,classroom_name from sch_class_room where classroom_name like ?",
+						new String[] { "%" + key + "%" });
+				return readClassRooms(cursor);
+			}
+			
+			//按多个基站id查询教室
+			public static List<ClassRoomBean> queryClassRoomListByBeaconIds(List<String> beaconIds) {
 				List<ClassRoomBean> list = new ArrayList<ClassRoomBean>();
-				Cursor cursor = db.rawQuery("select classroom_id,classroom_name from sch_class_room", null);
+				if (beaconIds == null || beaconIds.isEmpty()) {
+					return list;
+				}
+				// Empty and repeated ids are dropped; each remaining id gets its own placeholder.
+				List<String> args = new ArrayList<String>();
+				StringBuilder marks = new StringBuilder();
+				for (String beaconId : beaconIds) {
+					if (beaconId == null || beaconId.length() == 0 || args.contains(beaconId)) {
+						continue;
+					}
+					if (marks.length() > 0) {
+						marks.append(',');
+					}
+					marks.append('?');
+					args.add(beaconId);
+				}
+				if (args.isEmpty()) {
+					return list;
+				}
+				SQLiteDatabase db = BaseDBHelper.getDatabase();
+				Cursor cursor = db.rawQuery("select classroom_id,classroom_name from sch_class_room where beacon_id in (" + marks + ")",
+						args.toArray(new String[args.size()]));
+				return readClassRooms(cursor);
+			}
+			
+			//读取教室id和名称,并关闭游标
+			private static List<ClassRoomBean> readClassRooms(Cursor cursor) {
+				List<ClassRoomBean> list = new ArrayList<ClassRoomBean>();
 				if (cursor != null && cursor.getCount() > 0)
 				{
 					// Rows are visited by index with moveToPosition, in the order the cursor
@@ -121,28 +183,4 @@
 				}
 				return list;
 			}
-			
-			//模糊查询
-			public static List<ClassRoomBean> queryClassRoomListByLike(String key) {
-
-				SQLiteDatabase db = BaseDBHelper.getDatabase();
-				List<ClassRoomBean> list = new ArrayList<ClassRoomBean>();
-				Cursor cursor = db.rawQuery("select classroom_id,classroom_name from sch_class_room where classroom_name like ?",
-						new String[] { "%" + key + "%" });
-				if (cursor != null && cursor.getCount() > 0)
-				{
-					for (int i = 0; i < cursor.getCount(); i++)
-					{
-						cursor.moveToPosition(i);
-						ClassRoomBean bean = new ClassRoomBean();
-						bean.setClassRoomId(cursor.getInt(0));
-						bean.setClassRoomName(cursor.getString(1));
-						list.add(bean);
-					}
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-				return list;
-			}
 }
